The knob does not follow the finger. Every move event turns it by exactly one 3-degree step and sends one +1 or -1, whether the finger travelled a fraction of a degree or forty. How far the knob turns therefore depends on how often the device reports moves, not on how far the finger went. Touches at or near the center also misbehave: the exact center gives no valid angle and produces spurious -1 steps. The knob should turn one step, with one notification, for every 3 degrees the finger circles, and ignore touches too close to the center to give a usable angle.

Today the ACTION_MOVE branch subtracts the previous touch angle from the new one, unwraps the result across the 0/360 seam into the range -180 to 180, and then throws away everything but the sign. A nonzero delta adds `direction * 3` to `angle` and calls `notifyListener(direction)` once. The inline comment says this plainly: a 1-degree drag and a 40-degree drag both turn the knob by a single 3-degree step. The drawn image and the listener's running total are therefore tied to the number of move events, not to the distance the finger covered.

This is a real bug for a rotary control. Touch hardware batches and throttles move events differently from device to device. A slow, careful turn produces many small events and spins the knob far past the finger. A quick flick produces a few large events and barely moves it. Neither behaves like turning a physical knob.

The fix I want keeps the 3-degree step as the unit the listener sees, but makes the steps follow the distance travelled. Each move adds its unwrapped `delta_theta` to a running remainder, `pending_theta`. Truncating `pending_theta / STEP_DEGREES` toward zero gives the number of whole steps. Those steps are applied to `angle` and reported one `notifyListener` call each, and whatever falls below a full step stays in the remainder for the next move. Because the cast truncates toward zero, the remainder always stays strictly between -3 and 3 in either direction. For example, 7.5 gives 2 steps with 1.5 left over, and -7.5 gives -2 steps with -1.5 left over.

I considered changing the listener to receive the whole step count in one call. That would change the meaning of `onKnobChanged` for every implementer, which today can count on the argument being +1 or -1. Calling it once per step keeps that contract. One difference a listener sees is that one move can now deliver several identical calls in a row. I document that on the interface.

A worked example shows the difference. Say the reference is 100 degrees and one move lands at 110. Today that gives `angle` 225 to 228 and a single +1. With the change, `pending_theta` becomes 10, `steps` is 3, `angle` goes from 225 to 234, the listener gets +1 three times, and 1 degree carries over. In the other direction, take three moves of 1 degree each from a fresh reference. Today they give three steps, 9 degrees of knob for 3 degrees of finger. With the change, the remainder goes 1, 2, and then 3, which yields exactly one step and leaves 0.

Making the magnitude count exposes a problem near the center. The sign-only code hid it. In `getTheta` the point is normalised by its distance from the center. A touch exactly on the center divides zero by zero, so `nx` and `ny` are NaN and so is the returned angle. Under the present lines the delta is then NaN. NaN fails both unwrap comparisons and also fails `delta_theta == 0`, and `delta_theta > 0` is false, so the code applies a -1 step. The next move subtracts that NaN `theta_old` and steps -1 again. A single touch on the center pixel therefore costs two spurious -1 steps.

A finger passing close to the center is a milder case with the same cause. A tiny movement there swings the angle by nearly 180 degrees. With sign-only stepping that cost one step. With proportional stepping it would cost up to about sixty, so the two fixes have to go together.

So I add a dead zone. A touch within a fraction of the knob's radius of the center is considered to have no usable angle. The radius is half the smaller of width and height, and the fraction is `DEAD_ZONE_FRACTION`, 0.15. The test compares squared distances, so it needs no square root. It also counts the exact center as inside the zone even when the view has no size yet, because 0 <= 0. That means `getTheta` is only called where the length is nonzero, and it can stay unchanged.

The dead zone needs a flag, `has_theta_old`, saying whether `theta_old` is a valid reference. A move inside the zone clears the flag and does nothing else. The first move back outside the zone only records its angle as the new reference and produces no step, so going back out does not count the angle jumped across while inside. A down or pointer-down event resets `pending_theta` to 0, so leftover travel from an earlier gesture never adds to a new one. It then either records the angle or clears the flag, depending on whether the touch is in the dead zone.

Some smaller consequences follow. `invalidate()` used to run at the top of every move, including moves that changed nothing. It now runs only after `angle` has actually changed, so the comment about the redraw happening after the update below is dropped. The `theta` local moves inside the move branch, after the dead-zone check, and the down branch calls `getTheta` itself. That way no variable declared in one case is read uninitialised in another. `angle` still changes by exactly 3 per step, and multiples of 3.0f are exact in float, so its doc comment stays true. The class header, however, says any nonzero change turns the knob by 3 degrees, and that has to be rewritten. The `theta_old` comment also needs to say it may be invalid while the finger is in the dead zone.

Cases I checked by reasoning through the new lines: a delta of exactly 0 leaves the remainder inside (-3, 3), so no step fires. A seam crossing from 350 to 10 still unwraps to +20, which now yields 6 steps with 2 left over instead of 1 step. Alternating back-and-forth jitter under 3 degrees cancels out in the remainder rather than flipping the knob back and forth. Only pointer 0 is read, as before. I leave that alone because it is a separate concern.

A test should drive the touch listener with synthetic events on a view of known size. It should assert that a 10-degree move yields three +1 calls and `angle` 234. It should assert that a down at the exact center followed by moves yields no -1 calls. It should assert that a path entering the dead zone and leaving it on the opposite side produces no steps for the jump. Finally, it should assert that a new down discards leftover travel, so a 2-degree move, a new down and then a 2-degree move give no step.

@@ -1,9 +1,10 @@
 /*
  * A knob image that turns in fixed 3-degree steps as a finger circles its center. Each touch point
  * becomes an angle around the view's center. A down event only records that angle, and each move
- * compares the new angle with the last one seen. Any nonzero change rotates the drawn image by 3
- * degrees and reports +1 or -1 to the listener. onDraw rotates the canvas by the accumulated angle
- * before drawing the image.
+ * compares the new angle with the last one seen. The finger's travel is accumulated, and every 3
+ * degrees of it rotates the drawn image by 3 degrees and reports +1 or -1 to the listener. Touches
+ * too close to the center give no usable angle and are ignored. onDraw rotates the canvas by the
+ * accumulated angle before drawing the image.
  */
 package com.altanex.musicplayer.view;
 
@@ -20,7 +21,8 @@
 
     /**
      * Receives +1 for each step where the touch angle grew and -1 for each step where it shrank.
-     * On screen, y grows downward, so +1 is clockwise.
+     * On screen, y grows downward, so +1 is clockwise. A single move that covers several steps
+     * calls this once per step, all with the same sign.
      */
     public interface RotaryKnobListener {
         abstract void onKnobChanged(int arg);
@@ -32,9 +34,27 @@
      */
     private float angle = 225;
     /**
-     * Touch angle in degrees from the last down or move event, in the range 0 to 360.
+     * Touch angle in degrees from the last down or move event, in the range 0 to 360. Only valid
+     * while has_theta_old is true.
      */
     private float theta_old = 0;
+    /**
+     * Whether theta_old holds an angle that the next move may be measured from. It is false while
+     * the finger is in the dead zone around the center.
+     */
+    private boolean has_theta_old = false;
+    /**
+     * Finger travel in degrees not yet turned into whole steps, always between -3 and 3 exclusive.
+     */
+    private float pending_theta = 0;
+    /**
+     * Degrees of finger travel per step, and degrees the drawn image turns per step.
+     */
+    private static final float STEP_DEGREES = 3.0f;
+    /**
+     * Touch points closer to the center than this fraction of the knob's radius are ignored.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
     private RotaryKnobListener listener;
 
     public EqKnobView(Context context, AttributeSet attrs) {
@@ -54,6 +74,18 @@
 
     public void setKnobListener(RotaryKnobListener l) {
         listener = l;
+    }
+
+    /**
+     * Tells whether the touch point is so close to the view's center that its angle is unusable.
+     * The exact center always counts, even before the view has a size.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        float sx = x - (this.getWidth() / 2.0f);
+        float sy = y - (this.getHeight() / 2.0f);
+        float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0f;
+        float limit = radius * DEAD_ZONE_FRACTION;
+        return sx * sx + sy * sy <= limit * limit;
     }
 
     /**
@@ -85,15 +117,23 @@
                 // Only the first pointer's position is used, even while more fingers are down.
                 float x = event.getX(0);
                 float y = event.getY(0);
-                float theta = getTheta(x, y);
 
                 // The mask drops the pointer index bits, so a second finger's down also matches
                 // ACTION_POINTER_DOWN.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
-                        // This only schedules a redraw, and the redraw happens after angle is
-                        // updated below.
-                        invalidate();
+                        if (isInDeadZone(x, y)) {
+                            // Near the center a tiny movement swings the angle wildly, so the
+                            // reference is dropped and taken up again once the finger moves out.
+                            has_theta_old = false;
+                            break;
+                        }
+                        float theta = getTheta(x, y);
+                        if (!has_theta_old) {
+                            theta_old = theta;
+                            has_theta_old = true;
+                            break;
+                        }
                         float delta_theta = theta - theta_old;
                         theta_old = theta;
                         // Unwraps a jump across the 0/360 seam. Moving from 350 to 10 gives 10 -
@@ -104,20 +144,33 @@
                         } else if (delta_theta < -180.0f) {
                             delta_theta += 360.0f;
                         }
-                        if (delta_theta == 0) {
+                        // Travel carries over between moves, so the knob turns one 3-degree step
+                        // for every 3 degrees the finger circles, however the travel is split
+                        // across events.
+                        pending_theta += delta_theta;
+                        int steps = (int) (pending_theta / STEP_DEGREES);
+                        if (steps == 0) {
                             break;
                         }
-                        // Only the sign counts, so a 1-degree drag and a 40-degree drag both turn
-                        // the knob by a single 3-degree step.
-                        int direction = (delta_theta > 0) ? 1 : -1;
-                        angle += direction * 3;
-                        notifyListener(direction);
+                        pending_theta -= steps * STEP_DEGREES;
+                        angle += steps * STEP_DEGREES;
+                        invalidate();
+                        int direction = (steps > 0) ? 1 : -1;
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            notifyListener(direction);
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A pointer going down resets the reference angle so the next move
-                        // measures from there.
-                        theta_old = theta;
+                        // measures from there, and drops travel left over from earlier.
+                        pending_theta = 0;
+                        if (isInDeadZone(x, y)) {
+                            has_theta_old = false;
+                        } else {
+                            theta_old = getTheta(x, y);
+                            has_theta_old = true;
+                        }
                         break;
                 }
                 return true;
